The project list test opens only the first row's details screen, and that row is project 2. Both web pages it checks carry id 2, so a details screen that always used the first project's id would still pass. The test should also open a second row and confirm that its add-event and project-detail pages both point at that other project, using the same id.

After the search for 装修, the test clicks row 0 (城西办公楼装修) and captures the Intent. It builds a ProjectDetailsActivity from that Intent, checks the event list and taps the two toolbar icons. It then expects base + "/index.php/home/event/add?project_id=2" and base + "/index.php/home/project/detail?id=2". These checks only ever see one project. If the details screen used a fixed id, or an id left over from an earlier screen, instead of the id in its own extras, every assertion would still hold. Both URLs are compared against the literal 2, so nothing ties either URL to the project whose row was clicked.

I want to open the other remaining row, 门店连锁装修 at position 1, and build a second details screen from its Intent the same way. The fixture does not state that project's id, so I will not guess a number. The add-event URL must begin with the same prefix as before. The part after "project_id=" must not be empty and must not be "2". The project-detail URL must then equal base + "/index.php/home/project/detail?id=" followed by that same id. Deriving the id from one URL and requiring it in the other keeps the check exact without assuming the fixture's numbering. Hard-coding an id would be the other option, but it rests on data the test does not show. I also check the component and the "添加事件" title for the second screen, as the first block does, so the tap is known to reach the same web page.

The new controller goes into screens, like the first one, so that the shared teardown probably closes it as well. The check runs after the recreate block, so the first screen's assertions stay as they are, in the same order. Row 1 only exists in this position because the search left exactly two rows, which the earlier rows call already asserts. Each tap is followed by opened(), which drains every started Intent and returns the last, so nothing leaks from the first screen into the second. The startsWith check passes addUrl as its failure message, so a wrong URL shows up directly in the report. The not-2 assertion needs assertFalse, which means one more static import next to the existing assertEquals and assertTrue.

Take a details screen that ignores its extras and always shows project 2. Today the test passes. With the new check, the second add URL ends in "project_id=2", otherId is "2", and the assertFalse fails. Now take a correct screen where the second project has, say, id 5. The add URL ends in "project_id=5", otherId is "5", and the detail URL has to be base + "/index.php/home/project/detail?id=5". That holds, so the test passes.

The icons are looked up by drawable on the second screen's decor view, just as on the first. I do not wait for that project's events, because its event titles are not known to the test, and the URL checks do not depend on them.

@@ -23,6 +23,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The project list (paging, type and department filters, search), a project's events and pages. */
@@ -87,5 +88,26 @@
 		// recreate makes a new activity, so the list is looked up again through
 		// screenController.get().
 		rows(find(screenController.get().findViewById(R.id.fl_project_list), RecyclerView.class), R.id.tv_title, "设计方案确认", "材料进场");
+
+		// The second row after the search, 门店连锁装修, opens its own project, so both pages of its
+		// screen carry that project's id, the same in each, and not the first project's 2.
+		click(row(list, 1));
+		Intent other = opened();
+		assertEquals(ProjectDetailsActivity.class.getName(), other.getComponent().getClassName());
+		ActivityController<ProjectDetailsActivity> otherController = Robolectric.buildActivity(ProjectDetailsActivity.class, other).setup();
+		screens.add(otherController);
+		View otherScreen = otherController.get().getWindow().getDecorView();
+		tap(otherScreen, R.drawable.add_document);
+		Intent otherAdd = opened();
+		assertEquals(MyWebViewActivity.class.getName(), otherAdd.getComponent().getClassName());
+		assertEquals("添加事件", otherAdd.getStringExtra("title"));
+		String addUrl = otherAdd.getStringExtra("url");
+		String addPrefix = server.baseUrl() + "/index.php/home/event/add?project_id=";
+		assertTrue(addUrl, addUrl.startsWith(addPrefix));
+		String otherId = addUrl.substring(addPrefix.length());
+		assertFalse(otherId.isEmpty());
+		assertFalse("2".equals(otherId));
+		tap(otherScreen, R.drawable.project_list);
+		assertEquals(server.baseUrl() + "/index.php/home/project/detail?id=" + otherId, opened().getStringExtra("url"));
 	}
 }
